Ultralight page addresses above 0x7F are treated inconsistently. `read` takes the address as unsigned and reaches pages 0x80 to 0xFF. `fastRead`, `write`, `writeWithCompatibility` and `increaseCNT` reject those same byte values as negative. `readCNT` and `checkTearingEvent` pass them to native code sign-extended. On cards with more than 128 pages, the upper pages can be read one by one but cannot be fast-read or written.

Every page-addressed call should accept the full 0x00 to 0xFF range and hand native code the plain page number. The existing checks on data, increments and page order should stay.

Every page address in this handler arrives as a Java `byte` and leaves as a `char` for the native layer. Java bytes are signed, so a caller who means page 0x90 passes `(byte)0x90`, which Java sees as -112. The methods disagree on what to do with that value. `read` already masks with `address & 0xFF` before the cast, and its comment says why: a plain char cast would turn `(byte)0x90` into 0xFF90. The other methods either refuse the value or forget the mask.

`fastRead` rejects any `startAddress < 0`. Its comment says plainly that byte addresses above 0x7F are negative and are rejected. Its order check `endAddress < startAddress` compares signed values, so an end page of 0x80 or more is always "below" a start page under 0x80. `write` and `writeWithCompatibility` return -2 for `address < 0`. `increaseCNT` does the same. `readCNT` and `checkTearingEvent` do no check at all and cast straight to `char`, so a high address reaches the native call as 0xFF80-style values.

The result is that a card with more than 128 pages can have its upper pages read one at a time through `read`, but those pages cannot be fast-read or written. That is the gap I want to close. All page-addressed methods should read the byte as an unsigned page number, as `read` already does.

I want a single private static helper that turns a `byte` into the `char` the native functions take, by masking with 0xFF. Returning `char` lets each call site pass the result straight through. Comparison and arithmetic on chars promote to int, so the order check and buffer size in `fastRead` work on it directly. `read` switches to the helper too, so the masking rule lives in one place, and its comment moves onto the helper.

I considered fixing the checks in place, for example replacing `address < 0` with nothing and leaving the casts alone. That would be worse than today. A high address would then reach `write` as 0xFF90 instead of being rejected. Dropping the negative check is only safe together with the mask, which is why the two belong in one helper used everywhere.

In `fastRead`, both addresses go through the helper first. The remaining check is only that the end page is not below the start page. The buffer length is computed from the unsigned values. For start 4 and end 7 the old and new code agree: 16 bytes, native called with 4 and 7. For `(byte)0x80` to `(byte)0x83`, the present lines log "parameters invalid" and return null. The new lines allocate `(0x83 - 0x80 + 1) * 4`, which is 16 bytes, and call native with 0x80 and 0x83.

A range crossing the old boundary also changes. Start 0x7F with end 0x80 is null today, because the end byte is -128. With the new lines it gives 8 bytes covering pages 127 and 128. A reversed range such as start `(byte)0x90` and end 0x10 is still null: today because the start is negative, afterwards because 0x10 is below 0x90. The comment on the buffer size is rewritten to match. The old comment claiming high addresses are rejected, and the one saying the casts need no mask, would both be false.

`write` and `writeWithCompatibility` keep the null and empty data checks and the -2 result for them. Only the address condition goes, and the native call gets the masked page. So `write((byte)0x90, data)` with four data bytes returns -2 today without touching the card. With the new lines it calls `sdkRFMFUltralightWrite` with 0x90 and maps the native result as before: 1 becomes 0, anything else -1. The Javadoc on `write` says -2 is returned for a negative address. I rewrite it to say -2 now means null or empty data only, and that any byte value is accepted as an address. The Javadoc on `writeWithCompatibility` refers back to `write`'s checks and return codes, so it stays true without change.

`increaseCNT` keeps rejecting a negative increment with -2. The existing comment about a zero increment passing still holds. Only the address half of the condition is dropped, and the address is masked before the native call. I add a sentence to that comment so nobody wonders why the address is no longer checked.

`readCNT` and `checkTearingEvent` keep their behaviour of passing any address through, so their results do not change shape. They now hand native code the unsigned value: `readCNT((byte)0x80)` sends 0x0080 instead of 0xFF80. The native side probably truncates a jchar to a single byte, in which case both values land on the same page. Still, sending the page number itself does not rely on that, and it matches what `read` does. The `readCNT` comment already says the address is not range-checked, which remains true; I extend it to mention the masking.

For callers the visible change is that byte values from 0x80 to 0xFF now reach the card instead of producing -2 or null. Nothing else moves. The -1 and null mappings on native failure, the buffer sizes for read, counter, signature and tearing calls, the `exchangeCmd` passthrough and the log texts all stay as they are. The debug logs will still print the signed byte, for example -112 for page 0x90. That is only cosmetic and not part of this task. The handler is still constructed from a context it ignores and keeps no fields, so calls can still come in any order.

Some edge cases are worth naming. A `fastRead` of the whole range 0x00 to 0xFF now allocates 1024 bytes and asks native code for it. Whether the native layer or the card accepts a span that long is its own limit. This handler never checked spans before and does not start now. Equal addresses still give one page, 4 bytes, including equal high addresses such as 0xE6 to 0xE6. A caller that relied on negative bytes being rejected as a safety net will now reach the card, but that rejection was the gap, not a guarantee.

A test should pin down several things. `fastRead` with `(byte)0x80` and `(byte)0x83` calls native with chars 0x80 and 0x83 and a 16-byte buffer. Start 0x7F with end 0x80 yields an 8-byte buffer. Start `(byte)0x90` with end 0x10 returns null without a native call. `write` and `writeWithCompatibility` with address `(byte)0xFF` pass 0xFF, not 0xFFFF, to native. Both still return -2 for null or empty data. `increaseCNT` with a high address reaches native while a negative increment still gives -2. `readCNT` and `checkTearingEvent` pass 0x0080 for `(byte)0x80`.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Reads a page address as an unsigned value, so (byte)0x80 to (byte)0xFF stand for pages 128
+     * to 255 instead of negative numbers. A plain cast to char would sign-extend (byte)0x90 to
+     * 0xFF90, so every page address handed to native code goes through this method.
+     */
+    private static char toPageAddress(byte address) {
+        return (char) (address & 0xFF);
+    }
+
+    /**
      * Returns the version bytes trimmed to the count the native side writes to outLen[0] in a
      * 256-byte buffer, or null if ret is not 1.
      */
@@ -88,8 +97,8 @@
             // The full 16-byte buffer is returned on success, with no trimming to a reported
             // length.
             byte[] outData = new byte[16];
-            // Masked to 0..0xFF: a plain cast to char would sign-extend (byte)0x90 to 0xFF90.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightRead((char) (address & 0xFF), outData);
+            // The page address is taken as unsigned, so (byte)0x90 reaches native code as 0x90.
+            int ret = CardsJni.getInstance().sdkRFMFUltralightRead(toPageAddress(address), outData);
             LogUtils.debug("sdkRFMFUltralightRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -104,17 +113,19 @@
     public byte[] fastRead(byte startAddress, byte endAddress) {
         LogUtils.debug("fastRead--startAddress:{} endAddress:{}", startAddress, endAddress);
         try {
-            // Byte addresses above 0x7F are negative in Java and are rejected here. The buffer
-            // holds 4 bytes per page from start to end, the end page included. For example, start
-            // 4 and end 7 give 16 bytes, and equal addresses give one page.
-            if ((startAddress < 0) || (endAddress < startAddress)) {
+            // Both addresses are page numbers read as unsigned, so (byte)0x80 to (byte)0xFF stand
+            // for pages 128 to 255 and are accepted. An end page below the start page is still
+            // rejected. The buffer holds 4 bytes per page from start to end, the end page
+            // included. For example, start 4 and end 7 give 16 bytes, start 0x80 and end 0x83
+            // also give 16 bytes, and equal addresses give one page.
+            char startPage = toPageAddress(startAddress);
+            char endPage = toPageAddress(endAddress);
+            if (endPage < startPage) {
                 LogUtils.error("parameters invalid");
                 return null;
             }
-            byte[] outData = new byte[(endAddress - startAddress + 1) * 4];
-            // Both addresses are known to be nonnegative here, so the char casts keep their values
-            // and need no mask.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead((char) startAddress, (char) endAddress, outData);
+            byte[] outData = new byte[(endPage - startPage + 1) * 4];
+            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead(startPage, endPage, outData);
             LogUtils.debug("sdkRFMFUltralightFastRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -126,19 +137,19 @@
     }
 
     /**
-     * Returns -2 for a negative address or for null or empty data, without calling native code.
-     * The data length is otherwise passed through unchecked, and native 1 maps to 0 and anything
-     * else to -1.
+     * Returns -2 for null or empty data, without calling native code. The address is read as an
+     * unsigned page number, so every byte value from 0x00 to 0xFF is accepted. The data length is
+     * otherwise passed through unchecked, and native 1 maps to 0 and anything else to -1.
      */
     @Override
     public int write(byte address, byte[] blkData) {
         LogUtils.debug("write--address:{}", address);
         try {
-            if ((address < 0)  || (blkData == null) || (blkData.length == 0)) {
+            if ((blkData == null) || (blkData.length == 0)) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
-            int ret = CardsJni.getInstance().sdkRFMFUltralightWrite((char) address, blkData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightWrite(toPageAddress(address), blkData);
             LogUtils.debug("sdkRFMFUltralightWrite ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -157,11 +168,11 @@
     public int writeWithCompatibility(byte address, byte[] blkData) {
         LogUtils.debug("writeWithCompatibility--address:{}", address);
         try {
-            if ((address < 0)  || (blkData == null) || (blkData.length == 0)) {
+            if ((blkData == null) || (blkData.length == 0)) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
-            int ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite((char) address, blkData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite(toPageAddress(address), blkData);
             LogUtils.debug("sdkRFMFUltralightCompatibilityWrite ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -177,9 +188,10 @@
         LogUtils.debug("readCNT--address:{}", address);
         try {
             // The counter value is returned as the raw 3-byte buffer. The address is not
-            // range-checked in this method.
+            // range-checked in this method, but it is read as unsigned, so (byte)0x80 reaches
+            // native code as 0x80 rather than 0xFF80.
             byte[] outData = new byte[3];
-            int ret = CardsJni.getInstance().sdkRFMFUltralightReadCNT((char) address, outData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightReadCNT(toPageAddress(address), outData);
             LogUtils.debug("sdkRFMFUltralightReadCNT ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -195,12 +207,13 @@
         LogUtils.debug("increaseCNT--address:{} value:{}", address, increment);
         try {
             // A zero increment passes the check and reaches the native call, while only negative
-            // values are rejected.
-            if ((address < 0)  || (increment < 0)) {
+            // values are rejected. The address is read as unsigned and is not rejected for any
+            // byte value.
+            if (increment < 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
-            int ret = CardsJni.getInstance().sdkRFMFUltralightIncrCNT((char) address, increment);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightIncrCNT(toPageAddress(address), increment);
             LogUtils.debug("sdkRFMFUltralightIncrCNT ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -235,7 +248,7 @@
         try {
             // The tearing status comes back as a single byte filled by the native call.
             byte[] outData = new byte[1];
-            int ret = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent((char) address, outData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent(toPageAddress(address), outData);
             LogUtils.debug("sdkRFMFUltralightCheckTearingEvent ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
